When changing the login password (regType 2), the phone number sent to the server is not the one in the phone field. It is whatever the last get-code tap stored. If the user corrects the number after requesting a code, the request goes out for the old number. If no code was requested on this screen, it goes out with an empty number. An empty code is also sent without any warning. Recovery has a similar gap: the code saved after a successful check is re-read from the input, not taken from what was actually checked. The number and code submitted with a new password should always be the pair the user entered and, in recovery, the pair the server verified.

Modes 1 and 2 both end in getPaswd, and getPaswd never reads the phone input. It posts the field tel as mobile and the field yzheng_code as mobile_code, next to the new password. How those two fields get filled decides which account the request targets, and that is where the two modes go wrong.

In mode 2 the reg_lt branch copies the code from et_reg_code into yzheng_code and calls getPaswd straight away. Nothing reads et_reg_tel at that point, so tel still holds whatever getCode stored on the last get-code tap. Take a user who types 13800000001, taps get code, then notices a typo and changes the field to 13800000002. They enter code 123456 and the passwords. Today the request carries mobile=13800000001 and mobile_code=123456, even though the screen shows the second number. If the user never tapped get code on this screen, tel is still its initial empty string. Nothing in the mode 2 path checks the number or that the code is non-empty, so the request goes out with mobile="" and possibly mobile_code="" too. The user only gets a server error_desc back, instead of the local toasts that sign-up and recovery show.

I move the mode 2 submit into its own method, changePaswd, called from the reg_lt branch. It reads both inputs at submit time and checks them in the same order and with the same texts regNow uses. The number must be 11 characters, otherwise "请输入正确的手机号". The code must be non-empty, otherwise "请输入验证码". Only then does it store both into tel and yzheng_code and hand over to getPaswd, which still checks the two passwords and posts. With the example above, the request now carries mobile=13800000002. With an empty number or code, a toast appears and no request is made.

I keep getPaswd itself unchanged. It is shared with recovery step 2, where the phone and code rows are hidden and the inputs must not be read again. Reading et_reg_tel inside getPaswd would be wrong for mode 1. Preparing tel and yzheng_code in the mode-specific step before getPaswd matches how recovery already works, so the shared method stays input-free.

Recovery has the mirror problem. checkCode assigns tel from the input before the request is even sent, and it holds the code it sends in the local rndCode. On success, though, the callback re-reads et_reg_code to fill yzheng_code. If the input changes while the check is in flight, getPaswd later sends a code that was never verified. Assigning tel up front also means a failed check still leaves the unverified number in tel. I keep the number in a local, checkTel, for validation and for the request body. On success, the callback stores tel = checkTel and yzheng_code = rndCode. Both locals are final, so the anonymous callback can capture them. Step 2 then sends exactly the pair the server accepted. On failure, step stays 1 and tel is not touched by checkCode. That does no harm, since only step 2 of this mode reads tel.

Other ways to fix this are worse. Tracking the number a code was last sent to and comparing against it would add new rules and messages the server already enforces by matching the code to the number. Re-reading the phone field in onClick, as the old branch did for the code, would leave the empty-code case unguarded and keep mode-specific logic inline in onClick.

Some cases I checked. Validation in changePaswd runs before the password checks, so a user with a bad number sees the number toast first, the same as in regNow. If the number and code pass but the passwords do not, tel and yzheng_code are already updated. That is harmless, because the next submit reads them again. Mode 0 and mode 3 are untouched. getCode still writes tel for every mode, but in mode 2 that value is now always overwritten before submit. In mode 1, tel is overwritten again by a successful check. The server paths, parameter names and cookie handling stay as they are.

The comments have to follow. The tel field comment says getCode, checkCode or regNow read it from the input; checkCode now stores it only on success, and changePaswd sets it in mode 2. The yzheng_code comment says mode 2 copies it at click time. The comment in the checkCode success branch now says the verified number is kept as well as the code. The getPaswd doc gains a sentence on where its inputs come from. The old explanatory comment in the mode 2 onClick branch moves into the new method.

A test should pin down that in mode 2 the posted mobile equals the phone field at submit time, even after a get-code tap with a different number. It should check that an empty number or code shows the matching toast and sends nothing. In mode 1, it should check that the code sent by step 2 is the one submitted to the check, even if et_reg_code changes before the response arrives.

Callers only start this screen with an intent and, for sign-up, read back the tel and pwd extras. None of that changes.

@@ -92,14 +92,16 @@
 	@ZyInjector(id = R.id.reg_tv)
 	private TextView reg_tv;
 	/**
-	 * Phone number last read from et_reg_tel by getCode, checkCode or regNow. getPaswd sends this
-	 * field rather than the input, so in recovery step 2 (where the phone row is hidden) it is the
-	 * number verified in step 1.
+	 * Phone number that getPaswd sends. getCode and regNow read it from et_reg_tel; checkCode
+	 * stores it only after the server accepts the code, so in recovery step 2 (where the phone row
+	 * is hidden) it is the number verified in step 1; changePaswd reads it from the input at
+	 * submit time in mode 2.
 	 */
 	private String tel = "";
 	/**
-	 * Code sent as mobile_code by getPaswd: set by checkCode only after the server accepts it
-	 * (mode 1), or copied straight from the input at click time (mode 2).
+	 * Code sent as mobile_code by getPaswd: set by checkCode from the code it submitted, only
+	 * after the server accepts it (mode 1), or read from the input by changePaswd at submit time
+	 * (mode 2).
 	 */
 	private String yzheng_code = "";
 
@@ -172,10 +174,7 @@
 					getPaswd();
 				}
 			} else if (2 == regType) {// 修改密码
-				// Password change has no separate verify step, so the code is taken from the input
-				// here and passed to the server together with the new password.
-				yzheng_code = et_reg_code.getText().toString().trim();
-				getPaswd();
+				changePaswd();
 			} else if (3 == regType) {// 修改手机
 				changeTel();
 			}
@@ -296,9 +295,11 @@
 		// Recovery step 1: checks the number and code locally, then asks the server to verify the
 		// code. The shared cookie store is used so the server sees the same session as the earlier
 		// send request.
-		tel = et_reg_tel.getText().toString().trim();
-
-		if ("".equals(tel) || tel.length() != 11) {
+		// The number and code are kept locally and stored in tel and yzheng_code only once the
+		// server accepts them, so getPaswd later sends exactly the pair that was verified.
+		final String checkTel = et_reg_tel.getText().toString().trim();
+
+		if ("".equals(checkTel) || checkTel.length() != 11) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -309,7 +310,7 @@
 		} else {
 			showProgress();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", tel);
+			params.addBodyParameter("mobile", checkTel);
 			params.addBodyParameter("mobile_code", rndCode);
 
 			final HttpUtils http = new HttpUtils();
@@ -342,12 +343,12 @@
 							// 判断验证是否成功
 							BaseCyhuiBean bean = new Gson().fromJson(
 									responseInfo.result, BaseCyhuiBean.class);
-							// On success it keeps the verified code for getPaswd, sets step to 2,
-							// hides the phone and code rows, shows the password rows and relabels
-							// the button. A later click on reg_lt then calls getPaswd.
+							// On success it keeps the verified number and code for getPaswd, sets
+							// step to 2, hides the phone and code rows, shows the password rows and
+							// relabels the button. A later click on reg_lt then calls getPaswd.
 							if ("1".equals(bean.getStatus().getSucceed())) {
-								yzheng_code = et_reg_code.getText().toString()
-										.trim();
+								tel = checkTel;
+								yzheng_code = rndCode;
 								step = 2;
 								lt_tel.setVisibility(View.GONE);
 								lt_code.setVisibility(View.GONE);
@@ -522,8 +523,32 @@
 	}
 
 	/**
+	 * 修改登录密码
+	 */
+	public void changePaswd() {
+		// Password change has no separate verify step, so the number and code are read from the
+		// inputs at submit time and checked here, in the same order as regNow: number, then code.
+		// Reading the number here means the request always carries the number on screen, not one
+		// left over from an earlier get-code tap.
+		final String rndCode = et_reg_code.getText().toString().trim();
+		final String inputTel = et_reg_tel.getText().toString().trim();
+		if ("".equals(inputTel) || inputTel.length() != 11) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(rndCode)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tel = inputTel;
+		yzheng_code = rndCode;
+		getPaswd();
+	}
+
+	/**
 	 * Shared final step for modes 1 and 2. It checks that both password fields are filled and
 	 * match, then posts tel, the new password and yzheng_code to the find-password modify path.
+	 * tel and yzheng_code are prepared by checkCode (mode 1) or changePaswd (mode 2).
 	 * The activity closes when status succeed is "1".
 	 */
 	public void getPaswd() {
